The like-count dialog covers the whole screen with a transparent window, yet it defines no transition of its own: its content is put up in one step, and the close button, a tap on the root layout and Back all remove it in one step. For a small celebratory card this feels harsh. Please give it a short entrance that draws the eye to the count, and a matching exit for those three ways of closing. Dismissal from code must stay immediate, a rotation must not replay the entrance, and a dialog the user has already closed must not come back.

The dialog has three ways for a user to close it: the Back branch of the key listener, the click on `R.id.ib_close` and the click on `R.id.parent`. All three call `dismissAllowingStateLoss()` directly, so the content goes as soon as the event is handled. On the way in, `initOnce` sets the summary text and wires the two clicks, and it does nothing to ease the content onto the screen. The base class or the theme may add a window animation, which still has to be checked on a device, but this class asks for none.

The first choice is what to animate. The window is set to `MATCH_PARENT` in both directions, so scaling the whole root would shrink a full-screen surface and might expose its edges if the layout draws a background there. I therefore fade the root, `R.id.parent`, and scale only `R.id.tv_like_summary`. That text carries the like count, so it is the right thing to draw the eye to.

A window animation style would be the obvious alternative. It needs new resources, treats the whole window as one surface and cannot single out the summary text. It would probably also apply to dismissals made from code, which I want to keep as they are. `View.animate()` is part of the platform, needs no resources and keeps the behaviour in this class.

The entrance starts the root at alpha 0 and the summary at a scale of 0.8, and brings both to 1 over 220 ms with a decelerating curve. The exit takes alpha back to 0 and the scale back to 0.8 over 160 ms with an accelerating curve. The exit is shorter because the user has already decided to leave. Scaling is a drawing transform, so it does not lay the text out again on each frame.

The important design decision is where the exit lives. I could override `dismissAllowingStateLoss()` so that every route fades, but that method is also the one callers use. `MineFragment` and `UserCenterFragment` both call `LikeNumDialogFragment.get()?.dismissAllowingStateLoss()`, and both show new dialogs through `create(...)`. If that call became delayed, an old dialog could overlap a new one. A private `closeAnimated()` for the three user routes leaves the public call immediate.

With a delayed dismissal, the same close can be requested twice. A key listener normally receives both the down and the up event for Back, and the present branch checks only `keyCode`, not the action. A user can also tap the close button and then the root within 160 ms. A `mClosing` flag makes the first request win and the later ones return at once. Back still returns `true` for every event, so it is consumed during the exit as well.

Take a tap on the close button while the dialog is fully shown. Under the present lines, the click handler calls `dismissAllowingStateLoss()` straight away with the root still at alpha 1. Under the new lines, the same tap sets `mClosing` to true and moves alpha from 1 to 0 and the summary scale from 1 to 0.8. The end action then calls `dismissAllowingStateLoss()` after about 160 ms.

A second example is Back pressed halfway through the entrance, when the root is at, say, alpha 0.6. Today the first event dismisses the dialog. With the new code, `root.animate()` returns the same animator that is running the entrance, and asking it for alpha 0 replaces the running alpha animation from the current value. The fade therefore goes from 0.6 to 0 without jumping back to 1, and the key-up event that follows finds `mClosing` set and does nothing.

Rotation needs care on the way in. A dialog rebuilt from saved state was already in front of the user, so fading it in again would look like a new event. `onCreate` receives the saved state, so `mPlayEntrance` is true only when that bundle is null. `initOnce` calls `requireView()`, so it must run after `onCreate`, and the flag is settled by then. A rebuilt dialog keeps the views at their normal alpha and scale because nothing sets them otherwise.

Rotation also matters on the way out. If the activity is recreated during the 160 ms exit, the fragment is still in the fragment manager and would be restored, although the user had closed it. `onPause` therefore completes the dismissal when `mClosing` is set. Pausing comes before state is saved, and the removal is allowed to lose state, so the pending removal should be applied before the saved state is built. When the exit has already ended normally, `onPause` calls dismiss a second time, and `DialogFragment` ignores a repeated dismissal.

The view can also go away while an animation runs, for example when a caller dismisses the dialog in the middle of its exit. `onDestroyView` cancels both animators before it calls the superclass. `ViewPropertyAnimator` skips the end action when it is cancelled, so no late dismissal arrives on a fragment whose view is gone. It also resets `mClosing`, so the flag never outlives the view it describes.

Two smaller cases remain. If Back arrives before the root can be found, `closeAnimated()` falls back to `dismissAllowingStateLoss()`, which is what happens today. If the user has turned animations off in the system settings, the animators finish at once and the end action still runs, so the dialog still closes. The entrance starts in `initOnce`, possibly a frame or two before the window is drawn, and I accept that rather than posting it and having to track one more pending callback.

The comments have to follow the behaviour. The file header says that the close button and the root layout are wired to dismiss, and the comment on `layoutResId()` says that Back dismisses with state loss allowed. Both should describe the exit, and the header should say that `dismissAllowingStateLoss()` remains immediate, because that difference is easy to miss.

A test should pin down the timing contract rather than the look. After a click on the close button, the dialog should still be showing until the exit duration has passed and be gone afterwards, and a second Back event in between should change nothing. A direct `dismissAllowingStateLoss()` should remove it without waiting. Recreating the activity with the dialog open should bring it back at alpha 1, and recreating it during the exit should not bring it back at all.

@@ -3,15 +3,19 @@
  * from the UserCenterVo passed in the arguments under "trans_flag_1". The companion create()
  * dismisses any earlier dialog it still holds weakly, stores the new one and returns it, and get()
  * hands that instance back while it is still alive. initOnce picks the wording for the viewer's
- * own profile or another user's, and wires the close button and the root layout to dismiss.
+ * own profile or another user's, wires the close button and the root layout to close with a short
+ * exit animation, and plays an entrance on first show. dismissAllowingStateLoss() stays immediate.
  */
 package com.mivarex.discovery.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +45,28 @@
         arguments?.getParcelable("trans_flag_1")
     }
 
+    // False for a dialog rebuilt from saved state: it was already on screen, so it just reappears.
+    private var mPlayEntrance = false
+
+    // True while the exit animation runs, so further taps or key events do not restart it.
+    private var mClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPlayEntrance = savedInstanceState == null
+    }
+
     /**
      * Besides returning the layout, configures the dialog through safe calls, since dialog may be
-     * null. Outside taps cancel it and the window gets a transparent background. Back dismisses
-     * with state loss allowed and consumes the event, while other keys return false and pass on.
+     * null. Outside taps cancel it and the window gets a transparent background. Back closes with
+     * the exit animation and consumes the event, while other keys return false and pass on.
      */
     override fun layoutResId(): Int {
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss()
+                closeAnimated()
                 true
             } else false
         }
@@ -66,6 +81,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onPause() {
+        // A dialog saved while half closed would come back after a rotation, so finish closing now.
+        if (mClosing) {
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing dismisses after the view is gone.
+        view?.findViewById<ConstraintLayout>(R.id.parent)?.animate()?.cancel()
+        view?.findViewById<AppCompatTextView>(R.id.tv_like_summary)?.animate()?.cancel()
+        mClosing = false
+        super.onDestroyView()
     }
 
     override fun initOnce() {
@@ -95,15 +126,64 @@
 
         // Clicks go through JunkUtil's throttle, and the subscription is kept in mDisposables.
         JunkUtil.clickThrottleFirst(requireView().findViewById<ImageButton>(R.id.ib_close), mDisposables) {
+            closeAnimated()
+        }
+
+        JunkUtil.clickThrottleFirst(requireView().findViewById<ConstraintLayout>(R.id.parent), mDisposables) {
+            closeAnimated()
+        }
+
+        if (mPlayEntrance) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Fades the root in and grows the summary to full size, which draws the eye to the count.
+     */
+    private fun playEntrance() {
+        val root = requireView().findViewById<ConstraintLayout>(R.id.parent)
+        val summaryView = requireView().findViewById<AppCompatTextView>(R.id.tv_like_summary)
+        root.alpha = 0f
+        summaryView.scaleX = SUMMARY_SMALL_SCALE
+        summaryView.scaleY = SUMMARY_SMALL_SCALE
+
+        val interpolator = DecelerateInterpolator()
+        root.animate().alpha(1f)
+            .setDuration(ENTRANCE_MS).setInterpolator(interpolator).start()
+        summaryView.animate().scaleX(1f).scaleY(1f)
+            .setDuration(ENTRANCE_MS).setInterpolator(interpolator).start()
+    }
+
+    /**
+     * Closes on the user's request: plays the exit from the current state, then dismisses.
+     */
+    private fun closeAnimated() {
+        if (mClosing) {
+            return
+        }
+        val root = view?.findViewById<ConstraintLayout>(R.id.parent)
+        if (root == null) {
             dismissAllowingStateLoss()
-        }
-
-        JunkUtil.clickThrottleFirst(requireView().findViewById<ConstraintLayout>(R.id.parent), mDisposables) {
-            dismissAllowingStateLoss()
-        }
+            return
+        }
+        mClosing = true
+
+        val interpolator = AccelerateInterpolator()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_like_summary).animate()
+            .scaleX(SUMMARY_SMALL_SCALE).scaleY(SUMMARY_SMALL_SCALE)
+            .setDuration(EXIT_MS).setInterpolator(interpolator).start()
+        root.animate().alpha(0f)
+            .setDuration(EXIT_MS).setInterpolator(interpolator)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     companion object {
+        private const val ENTRANCE_MS = 220L
+        private const val EXIT_MS = 160L
+        private const val SUMMARY_SMALL_SCALE = 0.8f
+
         private var sDialogFrgRef: WeakReference<LikeNumDialogFragment>? = null
 
         fun create(vo: UserCenterVo): LikeNumDialogFragment {
